Fallback for rewarded video ads goes wrong when two loads overlap. The retry position is shared by all placements, so starting a second load while the first is still retrying rewinds the first. The two then advance the same counter, so some configs are loaded again and others are never tried before the caller gets the final error. Each load should work through its own placement's queue from the head, unaffected by other loads. A load running alone must behave as today. sCurrentRetryIndex must stay readable with its usual values, but it no longer steers retries.

The retry position is one companion variable, sCurrentRetryIndex, and the queue being walked is another, sCurrentRetryQueue. Every public load method sets the index back to 0, and retryOtherBrand reads it, takes the config at that position, adds one and calls loadAd. Nothing ties the index to the request that is retrying. That is fine as long as only one rewarded video load is in flight, but nothing in these lines enforces that.

Ad loads finish through a listener, so there is a real window between starting an attempt and hearing that it failed. A second load can begin in that window, either for another placement or for the same one. The companion is shared by every instance, so creating a separate loader does not help either. AdLoader constructs RewardVideoAdLoader itself, so I cannot assume that callers coordinate their loads.

A concrete case shows the damage. Say the snatch packet queue holds a0 and a1, and the sign queue holds b0 and b1. The snatch packet request's first pick fails, so retryOtherBrand loads a0 and the index becomes 1. Now the sign request starts and sets the index to 0. When a0 fails, the index is 0 again, so a0 is loaded a second time and the index goes back to 1.

Next, the sign request's first pick fails. The error callback points sCurrentRetryQueue at the sign queue, but the index is already 1, so b1 is loaded and b0 is skipped. The index is now 2. Whichever attempt fails next sees 2 >= 2 and reports "retry complete, no ad available". The snatch packet request never tries a1, and the sign request never tries b0, although either might have had an ad.

The queue variable is less harmful than the index. Both places that call retryOtherBrand assign sCurrentRetryQueue immediately beforehand, so on a single thread the right queue is always read. It is still shared state that exists only to pass an argument, though, and it would be wrong if two callbacks ran on different threads. Once the index moves out of the companion, I see no reason to keep the queue there, and the variable is private, so dropping it affects nobody.

The fix is to give each request its own position. I introduce a small private class, RetryProgress, that holds the next index and hands out the next config from a given queue, or null when the queue is used up. loadAd creates a fresh one by default, and the same object then travels through loadCsjRewardVideoAd, its error callback and retryOtherBrand back into loadAd.

The default argument on loadAd keeps the change small. The public load methods call loadAd with four arguments, and that call now means "start a new request at the head of the queue", which is what they want. The one danger is inside the retry path: if retryOtherBrand relied on the default, every retry would start again at position 0 and a queue of failing configs would never end. So retryOtherBrand passes its retryProgress explicitly, and a comment there says why.

I considered passing a plain Int instead of an object. It would work for well-behaved callbacks, but it changes what happens if the error callback fires twice for one attempt. Today the second call moves on to the next entry because the counter has already advanced, whereas a captured Int would load the same entry twice. A mutable object per request keeps the present behaviour in that case.

Another option is one index per placement, for example a map keyed by location. That would separate the snatch packet and sign requests above, but two overlapping loads for the same placement would still rewind each other. The natural owner of the position is the request, not the placement, so I prefer to tie it to the call.

I keep choosing the queue from the location of the config that just failed, as both retry sites do now. retryOtherBrand therefore takes the failed config and calls retryQueueFor itself, which also removes the duplicated assignment. In the else branch, a config with a location that retryQueueFor does not know still gets an empty queue, so nextConfig returns null at once and the caller receives the same error text.

sCurrentRetryIndex is public, so I leave it in place rather than delete it. The resets in the public methods stay, and nextConfig stores the request's new position in it at each step. For a load running alone the sequence of values is the same as today: 0 at the start, then 1, 2 and so on. With overlapping loads it simply shows whichever load moved last. What changes is that nothing here reads it any more, so if other code writes to it to influence retries, that would stop working; I consider that unlikely, but it should be checked with a search.

With the new lines, the example runs as it should. The snatch packet request loads a0 and its own position becomes 1. The sign request starts with its own position at 0. When a0 fails, a1 is loaded, and when the sign request's first pick fails, b0 is loaded, followed by b1 if b0 fails. Each request reports the final error only after both of its own queue entries have been tried.

Several comments describe the shared index and would become false. The file header says that a new load resets a retry in progress, the class comment says that all retry state lives in the companion, and the comment in loadSnatchPacketRewardVideoAd credits the index reset with starting the fallback at the head. I update these together with the description of sCurrentRetryIndex, because a stale explanation here would invite someone to wire the shared counter back in.

A test should pin down the interleaving. With a fake ad source whose callbacks can be triggered by hand, it would start one request, fail its first pick, start a second request for another placement, and then fail attempts alternately. It should assert that each request loads its own entries in order, once each, followed by a single error. The same test with two requests for one placement covers the case that a per-placement index would miss, and a single request over a queue of failing configs should confirm that the order and the final message are unchanged.

@@ -2,12 +2,12 @@
  * Loads rewarded video ads for sixteen placements, each identified by a location number, and falls
  * back through a weight-ordered list of configs when a load fails. Each public load method picks a
  * config from its placement's list and checks that its location matches. It then fills the
- * placement's retry queue on first use, resets the shared retry index and hands the config and the
- * top activity to loadAd. loadAd dispatches on brand; a failed CSJ load or an unhandled brand
- * points sCurrentRetryQueue at the queue for the config's location and calls retryOtherBrand,
- * which loads the next queued config until the index passes the queue's end and the caller gets an
- * error. The retry index and current queue are companion state shared by every placement and
- * instance, so starting any new load resets the index used by a retry already in progress.
+ * placement's retry queue on first use, resets sCurrentRetryIndex and hands the config and the top
+ * activity to loadAd. loadAd dispatches on brand; a failed brand 1 load or an unhandled brand calls
+ * retryOtherBrand, which loads the next config from the queue for the failed config's location
+ * until that queue is used up and the caller gets an error. The queues are companion state shared
+ * by every instance, but each load request carries its own RetryProgress, so requests that overlap,
+ * for one placement or for several, step through their queues independently.
  */
 package com.zenledor.android.thirdparties.ad.loader
 
@@ -25,7 +25,8 @@
 
 /**
  * Implements the AdLoader load hooks for rewarded video; the class declares no instance
- * properties, and all retry state lives in the companion.
+ * properties. The retry queues live in the companion, and each load request keeps its position in
+ * its queue in a RetryProgress.
  */
 class RewardVideoAdLoader : AdLoader() {
 
@@ -84,13 +85,40 @@
         val sWithdrawVideoAdRetryQueue = LinkedList<AdConfig>()
 
         /**
-         * Position of the next config retryOtherBrand will load from sCurrentRetryQueue; every
-         * public load method sets it back to 0, and each retry step adds one.
+         * Retry position of the load that moved last; every public load method sets it back to 0,
+         * and each retry step stores its request's new position here. It is only published for
+         * reading: retries take their position from RetryProgress.
          */
         var sCurrentRetryIndex = 0
-
-        // 当前重试所用的队列
-        private var sCurrentRetryQueue: LinkedList<AdConfig> = sLotteryVideoAdRetryQueue
+    }
+
+    /**
+     * Retry position of a single load request. loadAd creates one for each new request, and the
+     * same object is passed along through all retries of that request, so another load starting in
+     * the meantime can neither rewind nor advance it.
+     */
+    private class RetryProgress {
+        // 本次请求下一个要重试的下标
+        private var nextIndex = 0
+
+        /**
+         * Returns the next config of retryQueue for this request, or null once the position has
+         * passed the queue's end.
+         */
+        fun nextConfig(retryQueue: LinkedList<AdConfig>): AdConfig? {
+            if (nextIndex >= retryQueue.size) {
+                return null
+            }
+
+            val adConfig = retryQueue[nextIndex]
+
+            // Advancing before the load means a failure reported during or after loadAd moves on to
+            // the next entry instead of repeating this one.
+            nextIndex++
+            sCurrentRetryIndex = nextIndex
+
+            return adConfig
+        }
     }
 
     /**
@@ -135,8 +163,8 @@
         }
 
         // The queue is filled before the first attempt so a failure has something to fall back to,
-        // and the index reset makes the fallback start at the queue's head rather than where an
-        // earlier placement's retries stopped.
+        // and loadAd gives this request its own RetryProgress, so the fallback starts at the
+        // queue's head whatever other requests are doing.
         resetVideoRetryQueue(sSnatchPacketVideoAdRetryQueue, sSnatchPacketRewardVideoAdConfigList)
         sCurrentRetryIndex = 0
 
@@ -443,7 +471,8 @@
         adConfig: AdConfig,
         activity: Activity,
         uid: String,
-        listener: OnRewardVideoAdLoadListener
+        listener: OnRewardVideoAdLoadListener,
+        retryProgress: RetryProgress
     ) {
         CsjAdManager.loadRewardVideoAd(
             adConfig.adid, activity, uid,
@@ -461,8 +490,7 @@
                     // The queue is chosen from the failed config's location; on a first attempt
                     // this is the placement checked by the public method, e.g. 19 selects
                     // sSignVideoAdRetryQueue.
-                    sCurrentRetryQueue = retryQueueFor(adConfig.location)
-                    retryOtherBrand(activity, uid, listener)
+                    retryOtherBrand(adConfig, activity, uid, listener, retryProgress)
                 }
 
                 // Click and expose events from this CSJ load are not forwarded to the caller's
@@ -482,31 +510,41 @@
      * entries 0, 1 and 2, and the fourth failure sees index 3 >= size 3 and reports the final
      * error. Retries recurse through loadAd, so a failing CSJ entry comes back here.
      */
-    private fun retryOtherBrand(activity: Activity, uid: String, listener: OnRewardVideoAdLoadListener) {
-        if (sCurrentRetryIndex >= sCurrentRetryQueue.size) {
+    private fun retryOtherBrand(
+        failedConfig: AdConfig,
+        activity: Activity,
+        uid: String,
+        listener: OnRewardVideoAdLoadListener,
+        retryProgress: RetryProgress
+    ) {
+        val adConfig = retryProgress.nextConfig(retryQueueFor(failedConfig.location))
+        if (adConfig == null) {
             listener.error("retry complete, no ad available")
             return
         }
 
-        val adConfig = sCurrentRetryQueue[sCurrentRetryIndex]
-
-        // Advancing before the load means a failure reported during or after loadAd moves on to
-        // the next entry instead of repeating this one.
-        sCurrentRetryIndex++
-
-        loadAd(adConfig, activity, uid, listener)
+        // The same retryProgress must be passed on; with loadAd's default the request would start
+        // again at the queue's head after every failure.
+        loadAd(adConfig, activity, uid, listener, retryProgress)
     }
 
     /**
      * Dispatches on brand: 1 uses CSJ with retry, 2 uses GDT, 5 is ignored, and any other value
-     * moves on to the next queued config.
-     */
-    private fun loadAd(adConfig: AdConfig, activity: Activity, uid: String, listener: OnRewardVideoAdLoadListener) {
+     * moves on to the next queued config. A call without retryProgress starts a new request, whose
+     * retries begin at the head of the queue.
+     */
+    private fun loadAd(
+        adConfig: AdConfig,
+        activity: Activity,
+        uid: String,
+        listener: OnRewardVideoAdLoadListener,
+        retryProgress: RetryProgress = RetryProgress()
+    ) {
         // When the brand is 5 nothing is loaded and the listener is never called, so the caller
         // receives no result for that attempt.
         when (adConfig.brand) {
             1 -> {
-                loadCsjRewardVideoAd(adConfig, activity, uid, listener)
+                loadCsjRewardVideoAd(adConfig, activity, uid, listener, retryProgress)
 
                 // Location 19 attempts are logged as analytics event 103001 with the channel name;
                 // this runs once per attempt, retries included, right after the load starts and
@@ -539,10 +577,9 @@
 
             else -> {
                 // Unknown brands move on to the next entry of the placement's retry queue.
-                sCurrentRetryQueue = retryQueueFor(adConfig.location)
                 // For a config whose location retryQueueFor does not know, the empty queue makes
                 // this call report the final error straight away.
-                retryOtherBrand(activity, uid, listener)
+                retryOtherBrand(adConfig, activity, uid, listener, retryProgress)
             }
         }
     }
